Baubles and string lights on decorated leaves float: each is a bare cube that starts a little way outside the leaf block, and nothing joins it to the tree. Up close, or from the side, the gap is plain and the ornament looks like a stray block.

Please make them look attached. A bauble should hang by a small grey metal cap and hook that reaches into the leaves. A light should sit in a dark green socket rooted in the leaves, and only the bulb should glow. Spots, sizes and colors of the existing baubles and bulbs must stay as they are.

The present cube method draws one thing: a cube of half-size s, shifted by s along the face normal so that its inner face lands on the shell point it is given. SHELL is 1.03, so the point sits 0.03 outside the block. Both kinds of decoration go through this method and nothing else is emitted for them. The result is a cube with a strip of air between it and the leaves, although the javadoc says it sits on the face.

Take a light on the top face, where the shell point has y 1.03. With the present half-size of 0.06 the cube spans y 1.03 to 1.15, while the block ends at 1. Seen from above this is fine, but from a low angle the sky shows through under the bulb. A bauble on a side has the same gap behind it, and since it is 0.24 across, the floating is easier to notice.

The cheapest answer is to lower SHELL until the cubes touch the leaves. I decide against it. At exactly 1 the inner face of a cube shares a plane with the leaf face, and below that every ornament moves, which changes a look that is otherwise fine. It also only turns a floating block into a stuck-on block. What is missing is the part that holds the ornament, so I add that part and leave the cubes in place.

The fittings differ by kind. A real bauble hangs from a cap and a hook, so it gets a small metal cube on its top and a thin arm that runs from there back into the foliage. A string light sits in a socket, so it gets a flat dark green block behind it, wider than the bulb. From the front the socket shows as a rim of 0.02 around the bulb, and from the side it fills the gap.

All of these pieces are boxes that run along the face normal, and so is the existing cube. That makes one helper enough: bar takes a starting point, a near and a far distance along the normal, and a half-width across it. The old cube is the case from 0 to 2 * s with half-width s. I prefer this to keeping cube and adding a second box method next to it, because the six quad calls then stay in one place with their winding untouched.

The generalization must not move the existing shapes. For the ball, mid and half both come out as BALL, so each corner is the point plus the normal times 0.12, plus or minus 0.12, which is the same arithmetic as now. On an axis the normal does not touch, the corner is the coordinate plus or minus the half-width, again as before. The color lookups keep their shifts of 40 and 44 bits, so every bauble and bulb keeps its color.

A worked case for a bauble: a side whose normal is (1, 0, 0), with the shell point at (1.03, 0.6, 0.5). Today the only box spans x 1.03 to 1.27, y 0.48 to 0.72 and z 0.38 to 0.62. Afterwards that box is still there. The cap spans x 1.12 to 1.18, y 0.72 to 0.78 and z 0.47 to 0.53, centered on the ball's top. The hook spans x 0.98 to 1.15 and y 0.765 to 0.795, so it starts 0.02 inside the leaf block and ends over the middle of the cap.

For the light on the top face, the bulb keeps its y range of 1.03 to 1.15. The socket runs from ROOT below the shell point, which is y 0.98, to 0.01 above it, which is y 1.04. The bulb therefore sits 0.01 deep in the socket. That small overlap is deliberate: with the socket ending at exactly 1.03, its front and the bulb's back would share a plane. The same reasoning makes me start the fittings slightly inside the leaves and not on the surface.

There is one shared plane left, where the bottom of the cap meets the top of the ball. Those two faces point in opposite directions, and the cap's underside lies wholly on the ball, so it cannot be seen from any angle outside. The hook is sunk half its thickness into the cap, so its lower side does not coincide with the cap's top either. I see no pair of faces here that could flicker against each other.

Glow needs care. material(true) gives the emissive finish that makes lights visible at night, and a socket drawn with it would shine dark green, which looks wrong. So only the bulb asks for the lit material, and the cap, the hook and the socket all take the plain one. No third material is needed. The javadoc on material says that string lights as a whole are emissive, which is no longer exact, so its wording has to follow.

For texture I reuse the sprite of the ornament the fitting belongs to and tint it through the quad color, as the cubes already do. That avoids new asset files. The sprite is baked whole onto each face, so it is squeezed on the long thin sides of the hook. At a thickness of 0.03 this is probably not noticeable. How well the tint reads depends on how light the two textures are, which still has to be checked in the game. Moving the atlas lookup into a small sprite helper means a bauble asks for its sprite once, not three times.

The cap and hook assume that up is along y and that the normal is horizontal, so bauble is only right on side faces. I understand that baubles are never rolled for the top face, and that should be confirmed when the change goes in. The hook's upper edge is 0.195 above the shell point, so it stays below the top of the block as long as the point is lower than 0.805. The spots probably keep well under that, but it deserves a look too.

The cost is more geometry: a bauble goes from six quads to eighteen and a light from six to twelve. This happens when a chunk section is built, not per frame, and applies only to faces that carry a decoration, so I accept it. The comment on the missing cull face says the cube sits outside the block. The fittings now reach slightly inside, so I reword it. The outcome is the same, since they still must be drawn whatever the neighbor is. The client entry point only calls XmasLeaves.register(), which is not affected.

A test would best record what the emitter receives. For a bauble it should expect eighteen quads, the first six with the same corners and color as today, and the smallest distance along the normal at 0.98. For a light it should expect twelve, with the emissive material on the first six only. It is worth running the light case on a side with a negative normal as well, where the shell point is at -0.03 and the socket should run from 0.02 to -0.04. In the game, a night view of a decorated tree from a low angle shows the rest.

@@ -31,7 +31,8 @@
 
 /**
  * Wraps the vanilla leaves models and, on decorated leaves, adds baubles and
- * string lights as small cubes on the faces that border air.
+ * string lights as small cubes on the faces that border air, each held to the
+ * leaves by its own fitting.
  */
 @Environment(EnvType.CLIENT)
 public final class XmasLeaves extends ForwardingBakedModel {
@@ -62,6 +63,20 @@
 
   /** How far outside the block a decoration sits. */
   private static final float SHELL = 1.03f;
+
+  /** How far below that shell a fitting starts, so that it is rooted in the leaves. */
+  private static final float ROOT = 0.05f;
+
+  /** Half-sizes of the ball, the bulb, the cap, the hook and the socket. */
+  private static final float BALL = 0.12f;
+  private static final float BULB = 0.06f;
+  private static final float CAP = 0.03f;
+  private static final float HOOK = 0.015f;
+  private static final float SOCKET = 0.08f;
+
+  /** Color of caps and hooks, and color of sockets, ARGB. */
+  private static final int METAL = 0xFF9AA0A8;
+  private static final int GREEN = 0xFF1F4A2C;
 
   /** Materials, built on first use. */
   @Nullable
@@ -147,11 +162,10 @@
       }
       float[] center = onFace(side, u, v);
       if (ball) {
-        // Half-size 0.12 gives a cube 0.24 across, and lights use 0.06. remainderUnsigned keeps
-        // the color index non-negative.
-        cube(emitter, center, side, 0.12f, BAUBLES[(int) Long.remainderUnsigned(h >>> 40, BAUBLES.length)], BAUBLE, false);
+        // remainderUnsigned keeps the color index non-negative.
+        bauble(emitter, center, side, BAUBLES[(int) Long.remainderUnsigned(h >>> 40, BAUBLES.length)]);
       } else {
-        cube(emitter, center, side, 0.06f, LIGHTS[(int) Long.remainderUnsigned(h >>> 44, LIGHTS.length)], LIGHT, true);
+        light(emitter, center, side, LIGHTS[(int) Long.remainderUnsigned(h >>> 44, LIGHTS.length)]);
       }
     }
   }
@@ -171,24 +185,53 @@
   }
 
   /**
-   * A cube of half-size {@code s}, pushed out from the face along its normal
-   * so it sits on it, with the same sprite on all six faces.
+   * A bauble on a side face: the ball, a small metal cap on top of it, and a
+   * hook that runs from the cap back into the leaves.
    */
-  private static void cube(QuadEmitter emitter, float[] center, class_2350 side, float s, int argb, class_2960 texture, boolean shine) {
-    // Shifting by s along the normal puts the cube's inner face on the shell point. For example,
-    // on the top face at y 1.03 with s 0.12, the cube spans 1.03 to 1.27.
-    float cx = center[0] + side.method_10148() * s;
-    float cy = center[1] + side.method_10164() * s;
-    float cz = center[2] + side.method_10165() * s;
-    class_1058 sprite = class_310.method_1551()
+  private static void bauble(QuadEmitter emitter, float[] center, class_2350 side, int argb) {
+    class_1058 sprite = sprite(BAUBLE);
+    RenderMaterial mat = material(false);
+    bar(emitter, center, side, 0, 2 * BALL, BALL, argb, sprite, mat);
+    // The cap is a cube standing on the middle of the ball's top.
+    float top = center[1] + BALL;
+    float[] cap = {center[0], top + CAP, center[2]};
+    bar(emitter, cap, side, BALL - CAP, BALL + CAP, CAP, METAL, sprite, mat);
+    // The hook is half sunk into the cap's top and ends over its middle.
+    float[] hook = {center[0], top + 2 * CAP, center[2]};
+    bar(emitter, hook, side, -ROOT, BALL, HOOK, METAL, sprite, mat);
+  }
+
+  /** A string light: a glowing bulb in an unlit socket that is rooted in the leaves. */
+  private static void light(QuadEmitter emitter, float[] center, class_2350 side, int argb) {
+    class_1058 sprite = sprite(LIGHT);
+    bar(emitter, center, side, 0, 2 * BULB, BULB, argb, sprite, material(true));
+    // Reaches 0.01 past the bulb's inner face, so the two never share a plane.
+    bar(emitter, center, side, -ROOT, 0.01f, SOCKET, GREEN, sprite, material(false));
+  }
+
+  private static class_1058 sprite(class_2960 texture) {
+    return class_310.method_1551()
         .method_1554().method_24153(class_1059.field_5275).method_4608(texture);
-    RenderMaterial mat = material(shine);
-    float x0 = cx - s;
-    float x1 = cx + s;
-    float y0 = cy - s;
-    float y1 = cy + s;
-    float z0 = cz - s;
-    float z1 = cz + s;
+  }
+
+  /**
+   * A box along the face's normal, between the distances {@code from} and
+   * {@code to} outward from the point {@code at}, reaching {@code r} to every
+   * side of that line, with the same sprite on all six faces.
+   */
+  private static void bar(QuadEmitter emitter, float[] at, class_2350 side, float from, float to, float r, int argb, class_1058 sprite, RenderMaterial mat) {
+    // For example, on the top face at y 1.03, from 0 to 0.12 spans y 1.03 to 1.15.
+    float mid = (from + to) / 2;
+    float half = (to - from) / 2;
+    int nx = side.method_10148();
+    int ny = side.method_10164();
+    int nz = side.method_10165();
+    float x0 = at[0] + nx * mid - (nx != 0 ? half : r);
+    float x1 = at[0] + nx * mid + (nx != 0 ? half : r);
+    float y0 = at[1] + ny * mid - (ny != 0 ? half : r);
+    float y1 = at[1] + ny * mid + (ny != 0 ? half : r);
+    float z0 = at[2] + nz * mid - (nz != 0 ? half : r);
+    float z1 = at[2] + nz * mid + (nz != 0 ? half : r);
     quad(emitter, class_2350.field_11036, x0, y1, z1, x1, y1, z1, x1, y1, z0, x0, y1, z0, sprite, argb, mat);
     quad(emitter, class_2350.field_11033, x0, y0, z0, x1, y0, z0, x1, y0, z1, x0, y0, z1, sprite, argb, mat);
     quad(emitter, class_2350.field_11043, x1, y1, z0, x1, y0, z0, x0, y0, z0, x0, y1, z0, sprite, argb, mat);
@@ -204,15 +247,16 @@
     e.uv(0, 0, 0).uv(1, 0, 1).uv(2, 1, 1).uv(3, 1, 0);
     e.spriteBake(sp, QuadEmitter.BAKE_NORMALIZED);
     e.color(0, argb).color(1, argb).color(2, argb).color(3, argb);
-    // No cull face: the cube sits outside the block, so it is drawn whatever the neighbor on that
-    // side is.
+    // No cull face: every piece sticks out of the block, so it is drawn whatever the neighbor on
+    // that side is.
     e.nominalFace(face).cullFace(null).material(m);
     e.emit();
   }
 
   /**
-   * Baubles use the default material; string lights are emissive, with no
-   * diffuse shading and no ambient occlusion, so they glow in the dark.
+   * Baubles and all fittings use the default material; the bulbs of string
+   * lights are emissive, with no diffuse shading and no ambient occlusion, so
+   * they glow in the dark.
    */
   private static RenderMaterial material(boolean shine) {
     // Both are set together, so either being null means neither has been built yet.
